The country sheet can come back permanently empty. When the system destroys the screen in the background and later restores it, the saved state is still there but the view model is new, and the country list is never requested for it. The user sees no countries and gets no error to retry from.

After such a restore the list should load as it does on a first opening, and any search text still in the field should be applied to it. An ordinary rotation must keep what was already loaded and must not trigger a second load.

The decision to load sits in `onCreate`, which calls `prepareItems` only when `savedInstanceState` is null. The comment above it gives the reason: after recreation the existing view model state is rendered instead of loading again. That holds for one kind of recreation and fails for another, and the bundle cannot tell them apart.

On a rotation, the fragment is rebuilt with a non-null bundle and its view model store is retained, so `viewModel` is the same object with its list still in place. When the process is killed in the background, or the activity is destroyed there without a configuration change, the fragment is also rebuilt with a non-null bundle, but the store is gone and `by viewModels` builds a new `CountriesViewModel`. The check treats both cases as a rotation.

Take the second case with "ge" left in the search field. Under the present lines, `savedInstanceState == null` is false, `prepareItems` is skipped and the new view model is never asked for anything at this point. The sheet renders whatever a fresh view model starts with, which is probably an empty list, and without an error item the user has nothing to retry from. Closing the sheet and opening it again is probably the only way out.

What I really need to know is whether this particular view model has already been asked to load. The fragment cannot hold that fact in a field, because a field is lost on rotation, and the bundle cannot hold it either, because it survives process death. It has to live exactly as long as `CountriesViewModel` does. A small second view model in the same fragment store has that lifetime: both are retained together and cleared together.

I consider looking at the first rendered state and loading when its item list is empty. That would rest on what the view model emits initially and on an empty list never meaning anything else, and I would have to check both elsewhere. Loading unconditionally in `onCreate` is simpler still, but it would throw away the retained list on every rotation and fetch it again. Putting the flag inside `CountriesViewModel` would also work, but it reaches outside this fragment for something only the fragment decides.

So `LoadTracker` carries `isLoadRequested`, and the condition becomes a null bundle or a tracker whose flag is still false. I keep the null check rather than relying on the flag alone. If the same fragment instance is ever shown again, its lazy delegates may still hold the old objects, and today a null bundle always leads to a load. I want that to stay so.

With the new condition, the restored sheet has a non-null bundle and a fresh tracker, so `isLoadRequested` is false, it is set to true, and `prepareItems` runs. For a rotation after a normal opening, the bundle is non-null and the retained tracker says true, so the condition is false and nothing is requested, just as now. A first opening has a null bundle and loads as before. If the restored sheet is then rotated, the tracker already says true and no further request goes out.

Loading alone leaves a second mismatch. The platform restores the text of the search field, so the user would see "ge" above a complete, unfiltered list. The text-change subscription probably does not rescue this: either it skips the restored text as its initial value, or it sends a filter before there are any countries to filter. The restored query therefore has to be applied once the list has arrived.

That is the purpose of `isQueryPending`, set only when the load happens with a non-null bundle. After each state is handed to the adapter, `applyPendingQuery` checks the flag and waits for a list that contains at least one `CountryItem`. Skeleton rows, an empty list or an error item leave it pending. In the "ge" example, the first list with countries clears the flag and sends `FilterCountries("ge")`, so the field and the rows agree again. If the field is empty, the flag is cleared and nothing is sent.

I clear the flag before sending, because the filter itself will make the view model emit another state and I do not want that one to send the filter again. I also read the field at that moment instead of saving a copy of the query. If the user has typed on while the list was loading, the current text is the one that matters, and a stored copy would overwrite it with something old.

The offline restore follows the same path. The header says that without a connection an error item is sent in place of the load, and that item is not a `CountryItem`, so the query stays pending until a retry brings in countries. Because the flag lives in the tracker, a rotation between the error and the retry does not lose it. This is the main reason both flags belong in the same object.

There is one ordering trap. `observeState` is called from `onViewCreated`, and the platform restores the view hierarchy, including the field's text, only after that callback. If a state with countries were delivered during `onViewCreated`, the field would still read as empty, the flag would be cleared and the query lost. I therefore start observing in `onViewStateRestored`, which runs after the text is back, and also runs on a first opening with a null bundle. `initViews` still comes first, so the list has its adapter before anything is rendered.

There is a small visual cost: the full list is handed to the adapter before the filtered one replaces it. I could hold the unfiltered list back, but then rendering would depend on the view model always answering the filter with a new state, and a missed answer would leave the sheet blank again. A brief full list is the safer failure. `LoadTracker` is created through `ViewModelProvider.NewInstanceFactory`, so it needs no entry in the injection graph; it has to be non-private with a no-argument constructor for that factory to build it.

A test should recreate the fragment in two ways. With the view model store retained, it should see no second `LoadCountries`. With a saved bundle and a fresh store, it should see exactly one, then `FilterCountries("ge")` only after a state containing a `CountryItem`, and only once even when further states follow. An empty field after the same restore should produce the load and no filter, and an error state in between should leave the query waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user searches for a country and picks one, sending every user
- * action to `CountriesViewModel` as a `Wish` and drawing each `State` it emits. On first creation
- * it asks for the country list, or sends an offline error item when there is no connection. Typing
- * filters the list, and clearing the field rebuilds it. Choosing a country sends `SelectCountry`,
+ * action to `CountriesViewModel` as a `Wish` and drawing each `State` it emits. Once for each new
+ * view model it asks for the country list, or sends an offline error item when there is no
+ * connection. That covers the first opening and a restore after the process was killed, where the
+ * restored search text is applied again as soon as countries arrive. Typing filters the list, and
+ * clearing the field rebuilds it. Choosing a country sends `SelectCountry`,
  * posts an empty result under `REQUEST_KEY`, logs analytics and dismisses the dialog. Destroying
  * the view posts that same empty result again.
  */
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,12 @@
      */
     override val viewModel: CountriesViewModel by viewModels { vmFactory }
 
+    /**
+     * Lives in the same store as `viewModel`, so both survive a configuration change and both are
+     * lost when the process is killed.
+     */
+    private val loadTracker: LoadTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private val binding by viewBinding(TaFragmentCountriesBinding::bind)
 
     /**
@@ -119,9 +128,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on a fresh start. After recreation the existing view model state is
-        // rendered instead of loading again.
-        if (savedInstanceState == null) {
+        // A saved state alone does not mean that the list is there. After a configuration change
+        // the retained view model still has it, and its state is rendered without loading again.
+        // After process death the view model is new and has to be asked for the list once more.
+        if (savedInstanceState == null || !loadTracker.isLoadRequested) {
+            loadTracker.isLoadRequested = true
+            // Only a restored search field can hold text that the new view model knows nothing of.
+            loadTracker.isQueryPending = savedInstanceState != null
             prepareItems()
         }
     }
@@ -142,8 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        analytics.trackEvent(AnalyticsEvent.OpenCountries)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // States are observed only from here on, because the search field gets its saved text back
+        // after `onViewCreated`, and `applyPendingQuery` has to read that text.
         observeState()
-        analytics.trackEvent(AnalyticsEvent.OpenCountries)
     }
 
     private fun initViews() = with(binding) {
@@ -209,6 +228,27 @@
         // `setItems` diffs against the current list with `CommonDiffutilCallback`. Insertions from
         // that diff trigger the scroll observer registered in `initViews`.
         adapter.setItems(state.items)
+        applyPendingQuery(state.items)
+    }
+
+    /**
+     * Filters a list that was loaded again after a restore by the text in the search field, so that
+     * the field and the rows agree. Skeleton, error and empty lists leave the query pending, since
+     * there are no countries to filter yet.
+     */
+    private fun applyPendingQuery(items: List<Item>) {
+        if (!loadTracker.isQueryPending || items.none { it is CountryItem }) {
+            return
+        }
+
+        // Cleared before sending, because the filter makes the view model emit another state.
+        loadTracker.isQueryPending = false
+
+        // The field is read only now, so anything typed while the list was loading is respected.
+        val query = binding.searchField.text
+        if (!query.isNullOrEmpty()) {
+            viewModel.intentions.trySend(CountriesViewModel.Wish.FilterCountries(query.toString()))
+        }
     }
 
     /**
@@ -247,4 +287,24 @@
     private fun resetItems() {
         viewModel.intentions.trySend(CountriesViewModel.Wish.Rebuild)
     }
+
+    /**
+     * Remembers what the current `CountriesViewModel` has been asked for. Neither a fragment field
+     * nor the saved state can do this: the former is lost on a configuration change, and the latter
+     * outlives the view model.
+     *
+     * It is not private, because `NewInstanceFactory` creates it by reflection.
+     */
+    internal class LoadTracker : ViewModel() {
+
+        /**
+         * True once the list, or the offline error in its place, has been requested.
+         */
+        var isLoadRequested = false
+
+        /**
+         * True while restored search text still waits for countries to be applied to.
+         */
+        var isQueryPending = false
+    }
 }
